This message lets callers switch fields on but never back off. Speed, gain and offset have setters, but nothing unsets a single field short of wiping the whole message with clear(). Limit and tolerance cannot be set by callers at all. They only get values from decoding, so code that builds a status message by hand cannot fill them in.

I want two things. Every field, including the header, should be unsettable on its own. Limit and tolerance should be settable just like the other floats. Encoding, decoding and existing callers must behave as they do now.

Presence is tracked by single bits in presenceBits, one per field. The speed, gain and offset setters store the value and OR in their bit, and getMutableHeader turns on bit 0x2 for the header. The only way to turn any bit off is clear(). It sets presenceBits to 0, zeroes every float, and clears the header in place while keeping the instance. So a caller who set speed and wants to drop only speed has one choice: rebuild the message and set every other field again. That is awkward for status code that fills messages incrementally.

The other gap is that limit and tolerance have no setters. The comment above the limit field says so directly: only mergeFrom assigns them, in cases 37 and 45, where it writes the field and ORs in 0x10 or 0x20 by hand. Readers elsewhere already treat these two fields as normal. The status reader returns getLimit() when hasLimit() is true and NaN otherwise, and does the same for tolerance. The write side is simply missing.

My plan is to give each of the six fields a clearer: clearSpeed, clearHeader, clearGain, clearOffset, clearLimit and clearTolerance. Limit and tolerance also get setters, setLimit and setTolerance, written exactly like setGain and setOffset. All of them return this so they chain like the existing setters. Each clearer goes right after its field's has method, so every field's accessors stay grouped together.

Each float clearer does two things: it ANDs the field's bit out of presenceBits, and it resets the value to 0f. Resetting the value matters because the getters hand back the raw field whatever the bit says. getLimit, for example, just returns limit. If clearLimit only dropped the bit, getLimit would still return the stale number, and a cleared message would not match a newly built one field by field. Resetting to 0f makes a cleared field identical to one that was never set, which is also the state clear() leaves behind today.

The header needs slightly different handling. clear() already has a deliberate policy: call header.clear() and keep the object, so later getHeader or mergeFrom calls reuse it. clearHeader follows the same policy. It turns bit 0x2 off and, if the header exists, clears it. Setting header to null would also work for encoding. But getHeader would then allocate again, and mixing two policies for the same field invites confusion. The in-place clear also matters for a later getMutableHeader. Without it, that call would turn the bit back on over stale contents and resurrect the old header. With it, the caller gets an empty header.

Once per-field clearers exist, I want clear() to use them rather than keep a parallel list of assignments. Otherwise adding a field later means updating two places. clear() keeps its explicit presenceBits = 0 first, so the whole word is zero even if bits outside the six known ones were ever set. It then calls the six clearers in field order, and the header-handling comment moves into clearHeader, where the code it describes now lives. memoizedSize = -1 and the return stay where they are.

With the setters in place, mergeFrom cases 37 and 45 can go through setLimit and setTolerance, as cases 13, 21 and 29 already go through setSpeed, setGain and setOffset. The effect is identical: same field, same bit. The comment in case 37 claims no setter is available, which will no longer be true, so it has to go. The doc comment on the limit field must also be rewritten, since it says limit and tolerance have no setter and only mergeFrom assigns them.

I considered one alternative: a general setter keyed by field number, or a mask-based clear that takes bits. That would expose presenceBits values as API, and callers would need to know that 0x10 means limit. Named methods match the existing getX, setX and hasX style, and no caller can pass a wrong bit.

memoizedSize needs a thought. clear() resets it to -1, but setSpeed and the other setters never touch it. The base class therefore probably recomputes the size on demand rather than trusting a cached value after mutation. I keep the new setters and clearers consistent with the existing setters and leave memoizedSize alone in them. If the base class turns out to rely on setters invalidating it, the existing setters are already affected, so that would be a separate issue.

Here is a concrete case. Today a caller cannot produce a message with limit 2.5f except by decoding bytes: tag 37 followed by the fixed32 word 0x40200000, which case 37 turns into limit = 2.5f with bit 0x10 on. After the change, setLimit(2.5f) reaches the same state, with hasLimit() true and getLimit() returning 2.5f. A following clearLimit() makes hasLimit() false and getLimit() 0f, and the status reader then yields NaN for it. Decoding that same tag-37 input still gives 2.5f and bit 0x10, now by way of setLimit.

A second case: setSpeed(3f), then setGain(1f), then clearSpeed(). Today the only way to remove speed is clear(), which also drops the gain. After the change, the message has hasSpeed() false with speed 0f, and hasGain() true with gain 1f. It then matches a fresh message on which only setGain(1f) was called. The same sequence with setSpeed(0f) ends in the same state, which shows the clearer removes the explicit-zero marking rather than just the value.

Callers are untouched. PositionCommands still calls getMutableHeader and setSpeed. StatusReport still constructs, clears and decodes the message. The status reader only uses has and get methods. No names change, no wire tags change, and writeTo and computeSerializedSize still key purely off the same bits. Values that were encodable before encode the same way.

Tests should pin down several things. Each clearer turns off exactly its own bit and leaves the others alone. Each float clearer resets the value so that getX returns 0f afterwards. A cleared message equals a new MotionMessage with the same remaining fields set. clearHeader followed by getMutableHeader yields an empty header with hasHeader() true. setLimit and setTolerance round-trip through writeTo and mergeFrom with the same bits and values as the decoded path. clear() still leaves all six has methods false and reuses the existing header instance.

@@ -30,6 +30,15 @@
     public boolean hasSpeed() {
         return (presenceBits & 0x00000001) != 0;
     }
+    /**
+     * Turns bit 0x1 off and resets speed to 0f, so the message matches one whose speed was never
+     * set. writeTo skips speed afterwards.
+     */
+    public MotionMessage clearSpeed() {
+        speed = 0f;
+        presenceBits &= ~0x00000001;
+        return this;
+    }
 
     /**
      * header can be non-null while bit 0x2 is off, after getHeader or clear. Only the bit decides
@@ -55,69 +64,126 @@
     public boolean hasHeader() {
         return (presenceBits & 0x00000002) != 0;
     }
-
-    public float getGain() {
-        return gain;
-    }
-    private float gain;
-    public MotionMessage setGain(float value) {
-        gain = value;
-        presenceBits |= 0x00000004;
-        return this;
-    }
-    public boolean hasGain() {
-        return (presenceBits & 0x00000004) != 0;
-    }
-
-    public float getOffset() {
-        return offset;
-    }
-    private float offset;
-    public MotionMessage setOffset(float value) {
-        offset = value;
-        presenceBits |= 0x00000008;
-        return this;
-    }
-    public boolean hasOffset() {
-        return (presenceBits & 0x00000008) != 0;
-    }
-
-    public float getLimit() {
-        return limit;
-    }
-    /**
-     * limit and tolerance have no setter. Only mergeFrom assigns them and turns on bits 0x10 and
-     * 0x20.
-     */
-    private float limit;
-    public boolean hasLimit() {
-        return (presenceBits & 0x00000010) != 0;
-    }
-
-    public float getTolerance() {
-        return tolerance;
-    }
-    private float tolerance;
-    public boolean hasTolerance() {
-        return (presenceBits & 0x00000020) != 0;
-    }
-
-    public MotionMessage() {
-        clear();
-    }
-
-    public MotionMessage clear() {
-        presenceBits = 0;
-        speed = 0f;
+    /**
+     * Turns bit 0x2 off. An existing header is cleared in place rather than dropped, so a later
+     * getHeader or getMutableHeader hands back an empty header instead of stale contents.
+     */
+    public MotionMessage clearHeader() {
+        presenceBits &= ~0x00000002;
         // The header instance is cleared and kept, not dropped, so later getHeader or mergeFrom
         // calls reuse it.
         if (header != null) {
             header.clear();
         }
+        return this;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+    private float gain;
+    public MotionMessage setGain(float value) {
+        gain = value;
+        presenceBits |= 0x00000004;
+        return this;
+    }
+    public boolean hasGain() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+    /**
+     * Turns bit 0x4 off and resets gain to 0f.
+     */
+    public MotionMessage clearGain() {
         gain = 0f;
+        presenceBits &= ~0x00000004;
+        return this;
+    }
+
+    public float getOffset() {
+        return offset;
+    }
+    private float offset;
+    public MotionMessage setOffset(float value) {
+        offset = value;
+        presenceBits |= 0x00000008;
+        return this;
+    }
+    public boolean hasOffset() {
+        return (presenceBits & 0x00000008) != 0;
+    }
+    /**
+     * Turns bit 0x8 off and resets offset to 0f.
+     */
+    public MotionMessage clearOffset() {
         offset = 0f;
+        presenceBits &= ~0x00000008;
+        return this;
+    }
+
+    public float getLimit() {
+        return limit;
+    }
+    private float limit;
+    /**
+     * Marking the bit means even 0f is written; without a setter call or a decoded value, limit
+     * is skipped by writeTo. mergeFrom goes through this setter as well.
+     */
+    public MotionMessage setLimit(float value) {
+        limit = value;
+        presenceBits |= 0x00000010;
+        return this;
+    }
+    public boolean hasLimit() {
+        return (presenceBits & 0x00000010) != 0;
+    }
+    /**
+     * Turns bit 0x10 off and resets limit to 0f.
+     */
+    public MotionMessage clearLimit() {
         limit = 0f;
+        presenceBits &= ~0x00000010;
+        return this;
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+    private float tolerance;
+    /**
+     * Marking the bit means even 0f is written; without a setter call or a decoded value,
+     * tolerance is skipped by writeTo. mergeFrom goes through this setter as well.
+     */
+    public MotionMessage setTolerance(float value) {
+        tolerance = value;
+        presenceBits |= 0x00000020;
+        return this;
+    }
+    public boolean hasTolerance() {
+        return (presenceBits & 0x00000020) != 0;
+    }
+    /**
+     * Turns bit 0x20 off and resets tolerance to 0f.
+     */
+    public MotionMessage clearTolerance() {
         tolerance = 0f;
+        presenceBits &= ~0x00000020;
+        return this;
+    }
+
+    public MotionMessage() {
+        clear();
+    }
+
+    public MotionMessage clear() {
+        presenceBits = 0;
+        // Each field clearer resets its value as well as its bit, and clearHeader keeps the
+        // header instance, so the result matches a newly built message field by field.
+        clearSpeed();
+        clearHeader();
+        clearGain();
+        clearOffset();
+        clearLimit();
+        clearTolerance();
 
 
         memoizedSize = -1;
@@ -223,15 +289,12 @@
                 }
 
                 case 37: {
-                    // With no setter available, the value and bit 0x10 are assigned directly.
-                    limit = Float.intBitsToFloat(input.readFixed32());
-                    presenceBits |= 0x00000010;
+                    setLimit(Float.intBitsToFloat(input.readFixed32()));
                     break;
                 }
 
                 case 45: {
-                    tolerance = Float.intBitsToFloat(input.readFixed32());
-                    presenceBits |= 0x00000020;
+                    setTolerance(Float.intBitsToFloat(input.readFixed32()));
                     break;
                 }
 
